When a post cannot be obtained, for instance because the phone is offline, the single post page shows its message and stays like that. The user has to leave the page and open the link in the form again, even if the connection has returned in the meantime. These are texts people are asked to read before ticking a box, so they should be easy to get at. Tapping the message should ask for the post again, and so should coming back to the page after leaving the app. A page that already displays its post must not reload.

The page asks for its post exactly once, from onCreate. The callback either hands a non-null post to displayPost or makes txt_message visible. That second branch is a dead end: nothing remembers that the load failed, the message has no click listener, and the request sits inline in onCreate, so nothing else can start it again. A momentary loss of connection therefore costs the user the whole page.

That matters because of where the page is opened from. The checkbox, consent checkbox and static text form fields all start it, and the forms can appear before sign-in, when the post comes from the server if it isn't in the stored content. That is when a failed fetch is most likely, and when the user is halfway through a form.

I want two ways to recover. Tapping the message is the direct one. The other is coming back: somebody who sees the message may well go to the system settings, turn the connection on and return, and by then the page should try by itself. onRestart fits this precisely, since it runs only after the activity has been stopped. onResume would be a poorer hook, because it also runs right after onCreate and whenever a dialog or permission prompt has covered the page for a moment.

Listening for network changes would go further and refresh the page while it stays in front. I leave that out: it needs a permission I would have to check in the manifest, a callback to register and unregister, and it says nothing about a server that was briefly failing. A separate retry button would need a layout change and a new text, while the message already occupies the screen at the right moment.

The request moves into loadPost, which both the first load and any retry go through. One boolean, postMissing, carries the state. It is set only in the branch where the post is null, and loadPost clears it before asking again. retryMissingPost does nothing unless it is set, so a running request is never doubled and a displayed post is never reloaded. Clearing it before calling getPost also keeps things right if the data source answers synchronously. loadPost hides the message too, so a retry shows the progress bar without the old failure beside it.

Take the id post-fractions with a first answer of null. Today the message appears, and a tap or a trip to the settings changes nothing. With the new lines postMissing becomes true; a tap hides the message, shows the progress bar and asks for post-fractions again. If the answer is now a post, displayPost runs and postMissing stays false, so a later return leaves the page alone. If the first answer is already a post, there is still just one request, as now.

A failure that arrives while the page is in the background sets the flag as well, so the next return retries. If onCreate stops early because the activity is finishing, the flag keeps its false default and onRestart does not touch views that were never set up. An id that matches no post fails again on each try and brings the message back, which is acceptable. The message's wording stays as it is, so the tap is not advertised; the return to the page covers users who don't discover it. I still have to check that the web view does not lie over the message in the layout and swallow the tap.

A test should have the data source answer null and then a post, and check that a click on txt_message makes a second request and hides the message. A stop and restart should do the same after a failure, and should make no request once the post is displayed. Clicking while a request is pending should not start another.

@@ -17,11 +17,17 @@
 
 /**
  * One post on its own page (the terms or privacy text a form field links to): taken from the
- * stored content, or from the server when it isn't there (before sign-in).
+ * stored content, or from the server when it isn't there (before sign-in). A post that could not
+ * be had is asked for again when the user taps the message or comes back to the page.
  */
 public class SinglePostActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_POST_ID = "com.jaldevan.balthazar.android.ui.others.singlePost.SinglePostActivity.postId";
+
+    /**
+     * True from the moment a request ended without a post until the next one starts.
+     */
+    private boolean postMissing;
 
     public static Intent getSinglePostStartingIntent(Context context, String postId) {
         Intent intent = new Intent(context, SinglePostActivity.class);
@@ -45,6 +51,32 @@
         }
         setContentView(R.layout.activity_single_post);
         setupToolbar("");
+        findViewById(R.id.txt_message).setOnClickListener(view -> retryMissingPost());
+        loadPost();
+    }
+
+    /**
+     * The user may have left to turn the connection on, so the way back is worth a new try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryMissingPost();
+    }
+
+    /**
+     * Does nothing while a request is running or once the post is displayed.
+     */
+    private void retryMissingPost() {
+        if (postMissing) {
+            loadPost();
+        }
+    }
+
+    private void loadPost() {
+        postMissing = false;
+        View message = findViewById(R.id.txt_message);
+        message.setVisibility(View.GONE);
         View progressBar = findViewById(R.id.list_progressbar);
         progressBar.setVisibility(View.VISIBLE);
         DatasourceFactory.contentDatasource(this).getPost(getIntent().getStringExtra(EXTRA_POST_ID), post -> {
@@ -55,7 +87,8 @@
             if (post != null) {
                 displayPost(post);
             } else {
-                findViewById(R.id.txt_message).setVisibility(View.VISIBLE);
+                postMissing = true;
+                message.setVisibility(View.VISIBLE);
             }
         });
     }
